The help screen shows every document with its full answer printed under its title, so a handful of long answers turns the list into one long wall of text. Finding the right question means scrolling past every answer before it. The list should start with only the questions visible. Tapping a question should reveal its answer, and tapping it again should hide it. After a successful reload the whole list is replaced, so every row should start closed again. A failed reload should leave both the rows and which ones are open untouched.

Today `initData` builds an anonymous `AbsListViewAdapterBase<HelpEntity>` whose `bindView` fills two TextViews per row. It sets `item_help_title` from `entity.getTitle()` and `item_help_content` from `entity.getContent()`. Nothing ever changes the visibility of the content view, so every answer is always laid out in full. On `help_list_view` the only call is `setAdapter`, with no click handling. Tapping a row does nothing, and the answers cannot be shortened. The header comment also describes each row as showing its title and its content, so that comment has to be updated along with the behaviour.

I want the answers folded away by default. I'll keep a `Set<Integer>` of the positions whose answer is open, as a final field next to `adapter`. `bindView` sets the content view to `View.VISIBLE` when the position is in the set and to `View.GONE` otherwise. It must do this on every bind. ListView recycles row views, so a row that was open at position 2 can be reused for position 7. If the visibility were only ever changed and never reset, answers would appear under rows nobody tapped.

For the toggle, I'll attach an `AdapterView.OnItemClickListener` to the ListView, which means a new import of `android.widget.AdapterView`. The listener adds the position to the set, and if `add` returns false the position was already there, so it removes it instead. That one boolean then decides the visibility. Rather than asking the adapter to redraw everything, the listener sets visibility directly on the clicked row through `view.findViewById(R.id.item_help_content)`. The click delivers exactly that row view, so only one row changes and I don't need anything from the adapter base beyond what the file already uses. I'll pull the ListView into a local so the same instance gets both the adapter and the listener.

I'm tracking positions rather than entities because the row only knows its position, and the list is replaced wholesale by `setData`. Storing `HelpEntity` objects would depend on how that model implements equality, which I'd rather not assume. Positions only become wrong when the data behind them changes. That happens in one place: `onSuccess` in `loadData`. There I'll clear the set immediately before `adapter.setData(...)`. Any rebinding that `setData` probably triggers will then already see an empty set, and every new row starts collapsed. `onFailure` doesn't touch the adapter, so the rows stay and so does the set, which matches the idea that a failed load leaves the screen as it was. I'll extend that comment to say so.

Some edge cases. The list has no header views, so the position from `onItemClick` is the same index `bindView` receives. `Set.remove(position)` autoboxes the int to an Integer, so it removes the element and doesn't treat the argument as an index. The set is not saved across recreation. That is acceptable because a recreated activity probably calls `loadData` again, and a successful load would clear it anyway. An entry with an empty content string just toggles an empty view, which is harmless.

Here is an example. Say the server returns three documents: "Reset password", "Change avatar" and "Delete account". Today the list shows all three titles, each followed by its full answer. With the change, the first bind shows three titles and the set is empty. A tap on position 1 adds 1 to the set, and only "Change avatar" shows its answer. A second tap on position 1 finds that `add` returns false, removes 1, and hides the answer again. If position 0 is open and a reload succeeds with four documents, the set is cleared before `setData`, so all four rows appear closed.

Callers need no changes. The settings screen opens the activity with `openActivity(HelpActivity.class)`, and the test builds it with Robolectric, which still works because no constructor or lifecycle method changes. The content TextViews still receive their text, so a test that reads `getText()` still passes. One that asserts the answer is shown would now need a click first.

A test should pin down three things. First, after a successful load every content view is `GONE`. Second, `performItemClick` on a row makes that row's content `VISIBLE` and a second click hides it again. Third, a later successful load returns an opened row to `GONE`. It's also worth checking that a failure after opening a row leaves that row open. Finally, scrolling a long list should show that recycled rows pick up the correct visibility from the set.

@@ -1,13 +1,15 @@
 /*
- * Lists the server's help documents, one row per entry showing its title and its content.
+ * Lists the server's help documents, one row per entry showing its title; tapping a row shows or
+ * hides its content below the title, and rows start with the content hidden.
  * loadData's callback writes into the adapter that initData creates, so initData must have run
- * before a response arrives. A successful load replaces the whole list, and a failed one leaves it
- * as it was.
+ * before a response arrives. A successful load replaces the whole list and closes every row, and a
+ * failed one leaves it, and which rows are open, as it was.
  */
 package com.quavinor.kan.app.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 import com.quavinor.kan.library.baseadapter.AbsListViewAdapterViewHolder;
 import com.quavinor.kan.model.HelpEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The help documents the server keeps: each question with its answer.
  */
@@ -29,6 +34,12 @@
      * Holds the rows shown; the whole list is replaced by setData after each successful load.
      */
     private AbsListViewAdapterBase<HelpEntity> adapter;
+
+    /**
+     * Positions whose content is currently shown; every other row shows only its title. Emptied
+     * whenever a successful load replaces the list, since the positions then refer to new entries.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     @Override
     protected boolean hasCustomLayout() {
@@ -65,10 +76,25 @@
                 // data is the adapter's own list, the one setData last gave it.
                 HelpEntity entity = data.get(position);
                 ((TextView) viewHolder.findView(view, R.id.item_help_title)).setText(entity.getTitle());
-                ((TextView) viewHolder.findView(view, R.id.item_help_content)).setText(entity.getContent());
+                TextView content = (TextView) viewHolder.findView(view, R.id.item_help_content);
+                content.setText(entity.getContent());
+                // Recycled rows carry another position's visibility, so it is set on every bind.
+                content.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
             }
         };
-        ((ListView) findViewById(R.id.help_list_view)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.help_list_view);
+        listView.setAdapter(adapter);
+        // Tapping a row shows its content, tapping it again hides it.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean expand = expandedPositions.add(position);
+                if (!expand) {
+                    expandedPositions.remove(position);
+                }
+                view.findViewById(R.id.item_help_content).setVisibility(expand ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
@@ -76,13 +102,15 @@
         getApiAction().getHelpDocs(className, new ApiCallBackListener<ApiResponse<ResListHelp>>() {
             @Override
             public void onSuccess(ApiResponse<ResListHelp> response) {
+                // Cleared first so the rows bound for the new list all start closed.
+                expandedPositions.clear();
                 adapter.setData(response.getData().getHelpDocuments());
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // The server's message is not shown, only a generic error; the list keeps its
-                // earlier rows, which are none on the first load.
+                // earlier rows, which are none on the first load, and the same rows stay open.
                 showToast(getString(R.string.common_error_msg));
             }
         });
